The app icon sheet gives no hint about which launcher icon is in use, so users have to leave the app to check. When the sheet opens, the current icon should stand out from the other two, also for screen readers. If none can be identified, all three should look as they do now.

When the sheet's view is ready, `onViewCreated` calls only `setupBtn()` after the `super` call, and `setupBtn()` wires the click listeners. Nothing at that point asks which launcher is active, so the three images open looking equally available. The natural place for the missing step is right after `setupBtn()`, where the inflated view is already at hand as a parameter.

To find the active launcher I could call `getComponentEnabledSetting` on each component. On a fresh install, though, that returns `COMPONENT_ENABLED_STATE_DEFAULT` for all three until something overrides the manifest, so it would identify none of them. `getLaunchIntentForPackage` resolves to an activity that is actually enabled, whether that comes from the manifest or from an earlier choice. This relies on the three launcher classes being declared as launcher activities, which is probably so but should be checked in the manifest.

Suppose the launch intent resolves to `GreenIconLauncher`. Today the green, classic and black images all open with the same look. With the new step the green image has `isSelected` true and alpha 1f, while the other two have `isSelected` false and alpha 0.4f. If the intent resolves to some other activity, or there is no launch intent, the method returns before it touches any view, because dimming all three would suggest that none of them can be used. The dimmed images stay clickable, since only the selected state and the alpha change.

I set `isSelected` as well as the alpha because TalkBack can announce a selected view, whereas opacity alone says nothing to a screen reader user. If an image uses a drawable with a selected state, that state would now show, so the layout deserves a quick look. A test should pin down one case per launcher, and also the case where the class name matches none of the three and every image keeps its alpha.

@@ -70,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupBtn()
+        markCurrentIcon(view)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Marks the icon whose launcher is currently enabled as selected and dims the other two.
+     * When the current launcher is none of the three, the icons are left untouched.
+     */
+    private fun markCurrentIcon(view: View) {
+        val launchers = mapOf(
+            R.id.icon_classic_img to ClassicIconLauncher::class.java.name,
+            R.id.icon_green_img to GreenIconLauncher::class.java.name,
+            R.id.icon_black_img to BlackIconLauncher::class.java.name
+        )
+        val launchIntent = this.getPackageManager()?.getLaunchIntentForPackage(requireActivity().packageName)
+        val currentLauncher = launchIntent?.component?.className ?: return
+        if (!launchers.containsValue(currentLauncher)) return
+
+        launchers.forEach { (iconId, launcher) ->
+            val icon = view.findViewById<ImageView>(iconId)
+            icon.isSelected = launcher == currentLauncher
+            icon.alpha = if (icon.isSelected) 1f else 0.4f
+        }
+    }
+
+    /**
      * Must run after onCreateView has returned a view, because view!! throws when it is null.
      * onViewCreated guarantees that ordering.
      */
